The date and time dialog can only be limited by date. A caller that needs a moment no earlier than now, or no later than a given time, still gets back any hour of the boundary day, because confirming delivers whatever text is there as long as it is not empty. Let callers optionally give an earliest and a latest moment, either side open, that hold to the minute. A choice outside them must not be delivered: tell the user the limit, move the pickers to it and keep the dialog open. Dialogs without such limits must behave as they do today.

The dialog offers a date and a time, but every limit it knows is about the date. The class comment says that min sets how far back the date can go, and setMaxDateIsToday hands the current timestamp to the date picker alone. Nothing ties the hour and minute wheels to a limit, so on the first or last permitted day the whole clock stays open.

The confirm command does not close that gap either. Its only check is whether timeStr is empty; after that it calls doConfirm with the text and dismisses. A caller that wants nothing later than the present moment and uses setMaxDateIsToday can therefore receive an hour that has not come yet, and has to check the result after the dialog is already gone.

Take an example. The caller wants nothing before 2024-05-06 14:30:20 and the user leaves the pickers on that day at 09:05. Today timeStr is "2024-05-06 09:05:00", it is not empty, and the listener gets exactly that. With the range in place, the nearest allowed text is "2024-05-06 14:31:00", which differs from the chosen one, so the listener is not called, the pickers move there and the tip reads "时间不能早于 2024-05-06 14:31:00".

The 14:31 comes from the precision of the pickers. They offer whole minutes, and a changed selection always ends in ":00", so 14:30:00 would lie twenty seconds before the limit. I round the earliest moment up to a whole minute and the latest one down. A latest moment of 18:00:59 then allows 18:00 and refuses 18:01, which is pulled back to "2024-05-06 18:00:00". Both ends are inclusive, since the comparisons only act on strictly smaller or strictly larger values.

I could give the existing min the stricter meaning instead, but that would change what present callers get. The price tag dialog already passes 1262275200000L as min together with its own listener, and it should go on receiving what it receives now. A separate setter, setTimeRange, leaves the constructor and the other setters with their current meaning. With neither limit set, nearestAllowed hands back the very string it was given, so the new comparison in the confirm command always passes.

The other place where the limit could act is the selection callback, correcting the wheels as they turn. I decide against that. A user who wants a later day and an earlier hour may well turn the hour first and would be thrown back halfway through, and setting a wheel from within its own listener may fire that listener again. Checking at confirmation judges the finished choice only. The hardware key runs the same command, so it gets the check for free, and its comment should mention it.

On refusal I want more than a message. Moving the pickers to the limit shows the user where the border lies, and a second press confirms a valid moment. The tip tells the two sides apart by comparing the two texts, which works because both have the same fixed-width form from year down to second, so text order is time order.

That equality test depends on timeStr being in the ":00" form whenever a range exists. The seeded text may lack seconds, as the command's comment says, and "2024-05-06 15:10" would differ from "2024-05-06 15:10:00" even though it is allowed. So setTimeRange normalises the current text straight away through nearestAllowed and moveTo. A caller who sets a range then gets the form with seconds even if the user touches nothing; the comment on the command has to say so, because its present wording would no longer hold in that case.

The same step handles a seed outside the range. If the dialog starts at midnight and the earliest moment is in the afternoon, the pickers go to the limit at once, and the user does not have to be refused first. The date wheels also get the limits through setMinDate and setMaxDate, so days entirely outside are probably not offered at all.

Order matters here. Narrowing the date picker may move its wheels and rebuild timeStr through the listener, so I read the current text before touching the bounds. In moveTo I set the pickers first and timeStr last, because a callback between the date and the time would otherwise leave a mixture of the new day and the old hour in it.

A range that contains no whole minute can never be satisfied, for instance 14:30:20 to 14:30:50, which rounds to 14:31 and 14:30. The user would be bounced between the two limits with no way to confirm. That is a mistake in the calling code, so I throw an IllegalArgumentException before any state or wheel changes. Equal limits on a whole minute remain legal and leave exactly one choice.

For reading and writing the text, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" is enough. Its parse method stops once the pattern is used up, so it takes text with or without seconds, and I append ":00" when formatting. It works in the device's default time zone, which suits timestamps that describe local wall time. If the text cannot be parsed, I print the exception and let the text through unchanged; the text that a picker change builds always parses, so this could only concern an unusual seed.

Some interplay with the older setters needs stating. Calling setMaxDateIsToday after setTimeRange replaces the upper bound of the date wheels but not the exact limit, which still applies at confirmation. Passing null for both sides lifts the exact limits, while the date wheels keep the bounds they last received. The setter's comment says both, so nobody has to find out by trial.

Tests should pin down the borders: the exact first and last minute are delivered, and the minute before or after is refused with the dialog still open and timeStr on the limit. Further cases are rounding with seconds on both sides, one side open, a seed without seconds coming back with ":00" once a range is set, and the exception for an empty range. Just as important is a dialog without a range, whose untouched seed must still reach the listener character for character. sureOnClickCommand keeps its name and type, as the layout binding reads it.

@@ -4,7 +4,8 @@
  * string, or from MyDate.getDateEN() when it is empty, and the observable timeStr holds that text.
  * A selection on either picker calls notifyTime, which rebuilds timeStr as "yyyy-MM-dd HH:mm:00".
  * Confirming by click or keySure passes timeStr to the listener and dismisses. The optional min
- * sets how far back the date can go.
+ * sets how far back the date can go. setTimeRange adds limits that hold to the minute: a moment
+ * outside them is not confirmed, and the pickers move to the nearest limit instead.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -26,7 +27,9 @@
 import com.zaldarel.szpos.widget.MyTimePicker;
 import com.zaldarel.szpos.widget.MyTimeSecPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -46,14 +49,25 @@
     private View[] focusViews;
 
     /**
-     * Delivers timeStr as it stands. Before any picker change this is the seeded text, such as
-     * "yyyy-MM-dd 00:00" with no seconds; only after a change does it end in ":00" seconds.
+     * Delivers timeStr as it stands. Without a range, before any picker change this is the seeded
+     * text, such as "yyyy-MM-dd 00:00" with no seconds; only after a change does it end in ":00"
+     * seconds. Once setTimeRange has set a limit it always ends in ":00", and a moment outside the
+     * range is not delivered: the pickers move to the nearest limit, a tip names that limit and
+     * the dialog stays open.
      */
     public BindingCommand sureOnClickCommand = new BindingCommand<>(() -> {
         if (TextUtils.isEmpty(timeStr.get())) {
             autoTip("请选择时间");
             return;
         }
+        String chosen = timeStr.get();
+        String allowed = nearestAllowed(chosen);
+        if (!allowed.equals(chosen)) {
+            moveTo(allowed);
+            // Both texts have the same fixed-width form, so text order is time order.
+            autoTip((allowed.compareTo(chosen) > 0 ? "时间不能早于 " : "时间不能晚于 ") + allowed);
+            return;
+        }
         if (listener != null) {
             listener.doConfirm(timeStr.get());
         }
@@ -67,6 +81,20 @@
 
     //最小时间
     private Long min;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Exact limits in milliseconds, already on whole minutes. null leaves that side open.
+     */
+    private Long rangeFrom;
+    private Long rangeTo;
+
+    /**
+     * Reads and writes moments at the precision of the pickers. Parsing ignores any text after the
+     * minute.
+     */
+    private SimpleDateFormat minuteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
      * min may be null, in which case initView applies the built-in lower bound.
@@ -179,6 +207,71 @@
         myTimePicker.setIndicatorTextSize(AutoSizeUtils.dp2px(getContext(), 15));
     }
 
+    /**
+     * Allows only moments between from and to, both inclusive and in milliseconds; null leaves
+     * that side open. The pickers offer whole minutes, so from is rounded up and to is rounded
+     * down: with 14:30:20 as from, 14:31 is the first allowed minute. A current choice outside the
+     * range moves to the nearest limit at once.
+     * The date picker gets the same limits. The other date setters can replace those later, but
+     * the exact range still applies on confirming. Passing null twice lifts the exact range and
+     * leaves the date picker's limits as they are.
+     *
+     * @throws IllegalArgumentException if no whole minute lies within the range
+     */
+    public void setTimeRange(Long from, Long to) {
+        Long first = null == from ? null : floorToMinute(from + MINUTE_MILLIS - 1);
+        Long last = null == to ? null : floorToMinute(to);
+        if (null != first && null != last && first > last) {
+            throw new IllegalArgumentException("no whole minute between " + from + " and " + to);
+        }
+        rangeFrom = first;
+        rangeTo = last;
+
+        // Read before the limits are set: the date picker may move and rebuild timeStr.
+        String current = timeStr.get();
+        if (null != first) {
+            binding.lyDatepicker.datePicker.setMinDate(first);
+        }
+        if (null != last) {
+            binding.lyDatepicker.datePicker.setMaxDate(last);
+        }
+        moveTo(nearestAllowed(current));
+    }
+
+    private static long floorToMinute(long millis) {
+        long rest = millis % MINUTE_MILLIS;
+        // Moments before 1970 are negative and leave a negative rest.
+        return millis - (rest < 0 ? rest + MINUTE_MILLIS : rest);
+    }
+
+    /**
+     * Returns the allowed moment closest to time as "yyyy-MM-dd HH:mm:00". Without a range, or if
+     * time cannot be parsed, time comes back unchanged.
+     */
+    private String nearestAllowed(String time) {
+        if (null == rangeFrom && null == rangeTo) {
+            return time;
+        }
+        try {
+            long moment = minuteFormatter.parse(time).getTime();
+            if (null != rangeFrom && moment < rangeFrom) {
+                moment = rangeFrom;
+            } else if (null != rangeTo && moment > rangeTo) {
+                moment = rangeTo;
+            }
+            return minuteFormatter.format(new Date(moment)) + ":00";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    private void moveTo(String time) {
+        resetPicker(time);
+        // Set last, because the pickers may call notifyTime while only the date has moved.
+        timeStr.set(time);
+    }
+
     public void setMaxDateIsToday() {
         binding.lyDatepicker.datePicker.setMaxDate(MyDate.getTimestampMillis());
     }
@@ -252,7 +345,8 @@
     }
 
     /**
-     * Hardware keys reuse the click commands, so they get the same empty check and dismissal.
+     * Hardware keys reuse the click commands, so they get the same empty check, range check and
+     * dismissal.
      */
     @Override
     public void keySure() {
